A social feed row gives no thought to what its item lacks. If an item has no picture, title, date, text or like count, the matching view is handed a null and still takes up its place. A row with no item at all still shows its two fixed images beside blank fields.

Make the row fit its data. With an item, any field that is null or empty should give up its space. Without an item, the row should look blank but keep its room. A reused row must recover fully, with the fixed images back as the layout sets them.

The binding treats a missing value as just another value. When a relevant dirty bit is set, the strings of the item go to the six bound views, and when there is no item the locals are all null and those nulls go out instead. Nothing in that block touches visibility. An empty TextView still has its line height and margins, so an item without a like count keeps a hole where valueText sits, and an item without a picture keeps two image areas.

The two other images are a separate gap. The constructor casts slots 8 and 7 into the locals accountImage and sourceIcon and then lets them go; the comment there says they are only checked for their type. So the binding has no handle on them afterwards, and whatever the layout draws there stays on screen even when the row has nothing to show. To make them follow the item, I have to keep both as fields.

There are two situations, and I want different results for them. An item that lacks a field is final: the field is not coming, so the view should be GONE and its neighbours can close up. A row with no item is more likely waiting for one. If everything went GONE there, the row could shrink to almost nothing and jump back when the item arrives, and a list would probably fit many more tiny rows on screen in the meantime. INVISIBLE suits that case, because the views still take part in layout.

Take an item with mainImage "a.jpg", accountTitle "City", created and text filled in, and likeCount null. Today valueText is passed null through LocationUtils.setText and this code leaves its visibility alone. With the new rule the same null is still passed, then valueText is set to GONE while the other five bound views are set to VISIBLE. If likeCount is "0", it counts as present: the string is not empty, so valueText is VISIBLE and shows the zero.

Now take a null viewModel with the dirty bits at 2. Today changed is 2, all five locals are null, and each bound view receives null while the two fixed images are untouched. Afterwards the nulls still go out, which matters because they clear old content from a reused row, and then all six bound views become INVISIBLE. The fixed images become INVISIBLE too, unless the layout has them as GONE, in which case they stay GONE.

I keep the value calls exactly as they are and settle visibility after them, inside the same changed != 0 branch. Skipping the calls for missing values would be tempting, but a reused row would then hold the previous item's picture under a hidden view. Doing visibility last also means that if one of the helpers sets visibility itself, which I would still check, the outcome is this one rule and not a mix. A pass with changed at 0 keeps writing nothing, visibility included.

Recovery needs care because views get reused. Every pass with an item sets all eight views outright and never relies on the state left by the previous pass. A row that went blank, then shows a partial item, then a full one ends with every bound view VISIBLE, whatever came before. That is why I set VISIBLE explicitly and do not only hide what is missing.

For the fixed images I cannot simply use VISIBLE, because they have no string behind them and the layout may hide one on purpose. I read their visibility in the constructor, before any pass can have changed it, and put that value back whenever there is an item. For the blank case I take the larger of INVISIBLE and the layout value. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so an image the layout leaves out does not suddenly claim room in an empty row.

Missing means null or the empty string, which TextUtils.isEmpty covers. I do not trim: a string of blanks is odd data, but it is data, and judging it here would go beyond laying out the row. The picture string drives both iconImage and badgeImage, so those two always appear and disappear together. The pairing of strings to views now exists twice, once for values and once for visibility, so the comment above the value calls should say the two must agree.

I considered doing this in whatever code hands out the items, but this class already holds both the views and the strings at the moment they meet, and the fixed images are only within easy reach here. The constructor that DataBinderMapperImpl calls with a single view keeps its signature, and the private one behind it still takes the same slots. The opening comment describes the class in detail, so it has to mention the kept images and the visibility rule as well.

Two things remain to be checked outside this code. Reading the visibility of the fixed images means they must exist in every variant of the layout, where a null slot would pass the cast unnoticed today. Also, any other code that hides one of the six bound views by itself would now be overruled at the next pass, since the row decides their visibility from the data. I also want to look at the layout with the picture GONE, because constraints that hang on iconImage will shift.

A test should bind a full item, then one with likeCount null, then none, then the full one again, and look at all eight views after each pass. It should expect only valueText GONE in the second step, nothing VISIBLE in the third, and the first state restored in the fourth. Further cases worth pinning are an empty mainImage, which must remove both picture views, a like count of "0", which must stay, and a fixed image that starts out GONE, which must remain GONE throughout.

@@ -1,11 +1,14 @@
 /*
  * Binds a social feed row: six bound views go to the base class, and two more images sit in slots
- * 7 and 8. G0 takes and clears the dirty bits under the lock, then copies five strings from the
- * SocialFeedDatum in the base class's viewModel onto the six views, but only when bit 1 or 2 was
- * set. A null viewModel with a set bit writes null to every view. M0 sets bit 2 and calls P0.
+ * 7 and 8 and are kept here. G0 takes and clears the dirty bits under the lock, then copies five
+ * strings from the SocialFeedDatum in the base class's viewModel onto the six views, but only when
+ * bit 1 or 2 was set. A null viewModel with a set bit writes null to all six views. The same pass
+ * sets the visibility: a view whose string is missing gives up its place, and a row without an
+ * item turns invisible but keeps its room. M0 sets bit 2 and calls P0.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 
     public static final SparseIntArray viewIndices;
     public long dirtyFlags;
+    // Images without a string of their own; they only come and go with the item.
+    private final ShapeableImageView accountImage;
+    private final AppCompatImageView sourceIcon;
+    // What the layout sets for those two, put back whenever the row has an item.
+    private final int accountImageVisibility;
+    private final int sourceIconVisibility;
 
     static {
         viewIndices = new SparseIntArray();
@@ -39,9 +48,11 @@
     private InfoItemBinding(View view, Object[] objects) {
         super(null, view, (ImageView) objects[3], (AppCompatImageView) objects[4], (TextView) objects[1], (TextView) objects[2], (TextView) objects[5], (TextView) objects[6]);
         this.dirtyFlags = -1;
-        // Views without a field are still checked for their type
-        ShapeableImageView accountImage = (ShapeableImageView) objects[8];
-        AppCompatImageView sourceIcon = (AppCompatImageView) objects[7];
+        this.accountImage = (ShapeableImageView) objects[8];
+        this.sourceIcon = (AppCompatImageView) objects[7];
+        // Read here, before any G0 can have changed it
+        this.accountImageVisibility = this.accountImage.getVisibility();
+        this.sourceIconVisibility = this.sourceIcon.getVisibility();
         // Clears the plain tag on each bound view and the root; the binding itself is stored under
         // the keyed tag R.id.dataBinding, which the View keeps apart.
         this.iconImage.setTag(null);
@@ -79,7 +90,7 @@
             likeCount = socialFeedDatum.likeCount;
         } else {
             // Reached when nothing changed or there is no item; with changed = 0 these nulls are
-            // never written.
+            // never written, and without an item they clear views that are then made invisible.
             likeCount = null;
             text = null;
             accountTitle = null;
@@ -88,14 +99,51 @@
         }
         if (changed != 0) {
             // mainImage feeds both the icon and the badge; accountTitle, created, text and
-            // likeCount go to the title, subtitle, time and value views.
+            // likeCount go to the title, subtitle, time and value views. showRow must pair them
+            // the same way.
             com.google.firebase.b_2.x(this.iconImage, mainImage, null, null);
             com.google.firebase.b_2.L(this.badgeImage, mainImage);
             LocationUtils.setText(this.titleText, accountTitle);
             com.google.firebase.b_2.M(this.subtitleText, created);
             com.google.firebase.b_2.K(this.timeText, text);
             LocationUtils.setText(this.valueText, likeCount);
+            // Comes after the values, so that this rule settles the visibility of every view.
+            if (socialFeedDatum == null) {
+                blankRow();
+            } else {
+                showRow(mainImage, accountTitle, created, text, likeCount);
+            }
         }
+    }
+
+    // Nothing to show yet: INVISIBLE and not GONE, so the row does not collapse and jump back when
+    // its item arrives.
+    private void blankRow() {
+        this.iconImage.setVisibility(View.INVISIBLE);
+        this.badgeImage.setVisibility(View.INVISIBLE);
+        this.titleText.setVisibility(View.INVISIBLE);
+        this.subtitleText.setVisibility(View.INVISIBLE);
+        this.timeText.setVisibility(View.INVISIBLE);
+        this.valueText.setVisibility(View.INVISIBLE);
+        // GONE is the larger value, so an image the layout leaves out stays out.
+        this.accountImage.setVisibility(Math.max(View.INVISIBLE, this.accountImageVisibility));
+        this.sourceIcon.setVisibility(Math.max(View.INVISIBLE, this.sourceIconVisibility));
+    }
+
+    // Sets all eight views each time, since a reused row may have been blank or partly filled.
+    private void showRow(String mainImage, String accountTitle, String created, String text, String likeCount) {
+        showIfPresent(this.iconImage, mainImage);
+        showIfPresent(this.badgeImage, mainImage);
+        showIfPresent(this.titleText, accountTitle);
+        showIfPresent(this.subtitleText, created);
+        showIfPresent(this.timeText, text);
+        showIfPresent(this.valueText, likeCount);
+        this.accountImage.setVisibility(this.accountImageVisibility);
+        this.sourceIcon.setVisibility(this.sourceIconVisibility);
+    }
+
+    private static void showIfPresent(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
